An extended revision can enable or disable features while the app is running, but FeatureManager tells nobody. Code that asked about a feature earlier keeps acting on the old answer unless it happens to ask again. Interested parts of the app should be able to sign up, and later sign off, to be told which features were enabled and which were disabled whenever a revision applied through FeatureManager's own update methods changes the set. A revision that changes nothing should stay silent. Existing feature checks, the shared feature set and the feature log must keep working as they do.

The set of enabled features is not constant. It is seeded from the model, and later _onExtendedRevisionUpdated passes the live set and the revision number to the model, which adds or removes entries in place. The method returns nothing and keeps no record of what the set held beforehand. Once it finishes, the new state is there for anyone who asks, but the fact that something changed is lost.

That matters because the checks are pull-only. A caller gets a boolean that is right at that moment and has no way to learn that it has stopped being right. The home cards and the labs menu item, for example, decide things from isSupported, isEnabled and has. Any screen built before the revision arrives probably stays in its old form until something unrelated rebuilds it. Polling would be the only remedy today, and a poller would have to keep its own copy of the set to notice a difference.

The place that can know the difference is the update itself. I take a copy of the set before the model runs, let the model work on the live set exactly as now, and compare the two afterwards. Entries in the live set but not in the copy were enabled; entries in the copy but not in the live set were disabled. Those two sets go to every registered OnFeaturesChangedListener.

I considered having the model report its own changes, since it decides them. That would alter IFeatureManagerModel, and its implementer would have to follow. It would also make the report only as good as the model's bookkeeping: adding a feature that is already present is a request, not a change. Comparing contents measures the result and leaves the model contract alone.

I also considered giving the model a working copy and swapping it in afterwards. The field comment says that features and mFeatureList are one HashSet under two names, and I know that the extended status message handler reads the features field directly. Replacing the object would leave anyone holding the earlier reference with a stale set. So the live set stays the same object, and only the comparison uses a copy.

Suppose the set holds AUTO_PAUSE_RESUME but not SELF_DIAGNOSTIC, and revision 3 arrives. The model enables SELF_DIAGNOSTIC for revisions of at least 0 and AUTO_PAUSE_RESUME for revisions of at least 9999. Under the present code the set silently gains the first and loses the second. Under the new code the set ends up the same, and each listener receives SELF_DIAGNOSTIC as added and AUTO_PAUSE_RESUME as removed. If revision 3 arrives again, the copy and the live set match, both differences are empty, and no listener is called. If 9999 follows, only AUTO_PAUSE_RESUME is reported, as added.

Locking needs care. Today the whole of _onExtendedRevisionUpdated holds the instance monitor. If listeners ran inside it, a listener that waits on another thread could deadlock when that thread calls into a synchronized method here. I therefore narrow the monitor to the copy, the model call and the comparison, and call the listeners after it is released. The model still runs under the same lock as before. A caller that already holds the monitor around this method would still hold it during the callbacks, which is that caller's own choice.

Calling outside the lock has a price: with two revisions on two threads, the second may be applied before the first has finished reporting. Each report still describes its own revision correctly, but it may no longer be the latest state. The interface comment says so and points to has for the current answer. It also says that the callback arrives on the thread that delivered the revision, so a screen has to move to its own thread before touching views.

Listeners may sign off while being called, which is natural for something that waits for one particular feature. A CopyOnWriteArraySet iterates over a stable snapshot, so this needs no extra locking, and registering the same listener twice leaves a single entry. Registrations are rare and the list is short, so copying on write costs little. The consequence is that a listener removed during a dispatch already under way may still get that one call, which the comment on removal mentions. The registry holds strong references, so short-lived owners must remove themselves. Both sets are handed out read-only because all listeners share them.

Revisions applied before registration are not replayed. Replaying would mean remembering an old difference that may have been undone since. Registering first and then checking the features covers the gap, and the method comment recommends that order. In the static onExtendedRevisionUpdated, logging still follows the update, so the callbacks come before the log output. I do not catch exceptions from listeners; one that throws reaches whoever delivered the revision and prevents the logging for that update. With nobody registered, the log is reached just as it is now.

One thing has to be checked outside this class. The extended status message handler takes the features field itself, so it may be passing that set to the model without going through the update methods. If it does, its changes go unreported until it calls onExtendedRevisionUpdated instead. I keep the promise to revisions applied through the update methods, because a plain HashSet field gives no hook for noticing outside writes.

A test can build a FeatureManager with a small fake model and call _onExtendedRevisionUpdated, adding a recording listener to its registry. It should pin down one revision that both adds and removes, a repeat that stays silent, a double registration that yields one call, and no calls after removal. It should also assert that features is still the same object after an update, and that the live set already holds the new state when the listener runs.

@@ -2,14 +2,17 @@
  * Keeps one process-wide set of enabled features. The set is seeded from a model's fixed array
  * when the singleton is built, and it can be changed later when an extended revision arrives.
  * Static has, isEnabled and isSupported all answer by checking membership in the singleton's set.
- * A revision update hands that same set to the model, which adds or removes entries in place, and
- * then every entry is logged.
+ * A revision update hands that same set to the model, which adds or removes entries in place. The
+ * features that came or went are reported to the registered listeners, and then every entry is
+ * logged.
  */
 package com.samsung.accessory.hearablemgr;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import braladex.android.util.Log;
 
@@ -29,6 +32,18 @@
         void onExtendedRevisionUpdated(Set<Feature> featureLists, int revision);
     }
 
+    public interface OnFeaturesChangedListener {
+        /**
+         * Called after an extended revision has changed the enabled features, on the thread that
+         * delivered the revision. At least one of the sets is not empty, and both are read-only.
+         * A later revision may already have been applied, so ask has for the current state.
+         *
+         * @param added   the features that the revision enabled.
+         * @param removed the features that the revision disabled.
+         */
+        void onFeaturesChanged(Set<Feature> added, Set<Feature> removed);
+    }
+
     public static FeatureManager sInstance = null;
     public final HashSet<Feature> features = new HashSet<>();
     /**
@@ -37,6 +52,10 @@
      */
     public final Set<Feature> mFeatureList = features;
     public final IFeatureManagerModel mManagerModel;
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    final Set<OnFeaturesChangedListener> mListeners = new CopyOnWriteArraySet<>();
 
     public FeatureManager(IFeatureManagerModel manager) {
         mManagerModel = manager;
@@ -79,6 +98,22 @@
         return has(feature);
     }
 
+    /**
+     * Registering the same listener twice has no further effect. Earlier revisions are not
+     * replayed, so register first and check the features afterwards. The listener is strongly
+     * referenced until it is removed.
+     */
+    public static void addOnFeaturesChangedListener(OnFeaturesChangedListener listener) {
+        getInstance().mListeners.add(listener);
+    }
+
+    /**
+     * A notification that is already under way may still reach the removed listener.
+     */
+    public static void removeOnFeaturesChangedListener(OnFeaturesChangedListener listener) {
+        getInstance().mListeners.remove(listener);
+    }
+
     public static void onExtendedRevisionUpdated(int revision) {
         // The model updates the set first so that printFeatureList logs the state after the
         // revision is applied.
@@ -86,16 +121,43 @@
         getInstance().printFeatureList();
     }
 
-    public final synchronized void _onExtendedRevisionUpdated(int revision) {
-        // The model gets the live set rather than a copy, so its additions and removals take
-        // effect directly in the membership checks.
-        mManagerModel.onExtendedRevisionUpdated(getFeatureList(), revision);
+    public final void _onExtendedRevisionUpdated(int revision) {
+        final Set<Feature> added;
+        final Set<Feature> removed;
+        synchronized (this) {
+            final Set<Feature> before = new HashSet<>(getFeatureList());
+            // The model gets the live set rather than a copy, so its additions and removals take
+            // effect directly in the membership checks.
+            mManagerModel.onExtendedRevisionUpdated(getFeatureList(), revision);
+            added = difference(getFeatureList(), before);
+            removed = difference(before, getFeatureList());
+        }
+        // Listeners run outside the lock so that they cannot block other users of the set.
+        notifyFeaturesChanged(added, removed);
     }
 
     public final synchronized void printFeatureList() {
         for (Feature feature : getFeatureList()) {
             Log.i("Pearl_FeatureManager", "feature: " + feature);
         }
+    }
+
+    private void notifyFeaturesChanged(Set<Feature> added, Set<Feature> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        for (OnFeaturesChangedListener listener : mListeners) {
+            listener.onFeaturesChanged(added, removed);
+        }
+    }
+
+    /**
+     * The entries of the first set that the second one lacks, as a read-only copy.
+     */
+    private static Set<Feature> difference(Set<Feature> first, Set<Feature> second) {
+        final Set<Feature> result = new HashSet<>(first);
+        result.removeAll(second);
+        return Collections.unmodifiableSet(result);
     }
 
     public static class Util {
